Editing a saved MSCAT root cause is too blunt today. The only update writes the cause type and remarks to every MSCATCauseTypeList row with the model's deficiency and report ids. When a deficiency has several cause types, one edit makes them all alike. The cause picked from the list is never saved on update, and the caller cannot tell whether any row changed.

I want a way to update one saved row, identified by the id its insert returned. It should also save the chosen cause and report how many rows changed. The existing update should keep working as it does now.

Today there is one update for MSCAT rows, updateMSCATRootCause. It builds ContentValues with CAUSE_TYPE_ID and REMARKS only. Its where clause is "RPT_DEF_ID = ? AND RPT_ID = ?", bound to the model's deficiency and report ids. The count that SQLiteDatabase.update returns is thrown away. The insert next to it writes five columns, including CAUSE_ID, and returns the new row id. The fragment that uses this DAO keeps that id in rootCausePkeyID, so the identity of a single saved row is already on hand at the call site.

That matching causes the real gap. The insert allows several MSCAT rows for one deficiency, one per cause type, and the child-list query groups them by ROOT_CAUSE_ID. The update, though, matches on deficiency and report alone, so every row of that deficiency is overwritten.

Take a hypothetical deficiency 701 under report 40 with two rows, cause types 12 and 15. An update with cause type 15 and remarks "checked" sets both rows to 15 and "checked". The two groups collapse into one, and the CAUSE_ID each row had stays behind. If the user only changed the chosen cause in the dropdown, nothing of that choice is stored.

I could change updateMSCATRootCause itself, for example by adding CAUSE_ID to its where clause or its values. But the fragment calls it as it stands, and its meaning "rewrite this deficiency's rows" may be relied on. Narrowing it would silently change what that call touches.

So I leave it alone and add a separate method, updateMSCATRootCauseById(RootCauseModel, long rowId). It sets CAUSE_TYPE_ID, CAUSE_ID and REMARKS on the row whose rowid equals rowId and whose RPT_DEF_ID equals the model's deficiency id. It returns the int that update gives back. Matching on rowid fits the insert exactly, because SQLiteDatabase.insert returns the rowid of the new row. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid, which is probably the case here. The extra RPT_DEF_ID condition means an id that does not belong to the model's deficiency changes nothing instead of rewriting another deficiency's cause. Returning the count lets a caller fall back to an insert when the result is 0.

The edge cases follow from the insert's own results. It returns -1 when SQLiteDatabase.insert fails and 0 when it catches an exception, and neither value names a stored row. So the new method returns 0 at once for any rowId of 0 or less, without opening the database. Otherwise it follows the file's pattern: get a writable database, catch and print any exception, close in finally, and leave the result at 0 on failure. That gives one meaning to 0 (nothing changed) whatever the reason, and 1 when the row was found. The existing method keeps its void return and its behaviour, so the current call still compiles and does the same thing.

Under the new method, with the same deficiency 701 and the type-15 row's id 8, a model with cause type 15, cause 33 and remarks "checked" changes only row 8 and returns 1. The type-12 row keeps its values, and the child list still shows two groups. With rowId -1, left over from a failed insert, it returns 0 and touches nothing.

Several comments have to describe this. The class comment should say a saved MSCAT row can be changed either across the deficiency or alone by its row id. The insert's comment should say that a positive result is the id the new method takes. The old update's comment should state plainly that every cause type of the deficiency takes the same values, and point to the single-row method.

A test should insert two MSCAT rows for one deficiency with different cause types, then update one by the id its insert returned. It should expect a result of 1, the new CAUSE_ID on that row only, and the other row unchanged. It should also check that rowId 0 and -1 return 0, and that an id from another deficiency returns 0 and leaves that row as it was.

@@ -4,7 +4,9 @@
  * from AdminStructureEntity. Each method opens its own database from the shared dbHelper, runs one
  * query or write, and closes the connection in a finally block, so calls need no set order and
  * share no open state. Read failures are printed and the collection built so far is returned, so
- * callers get an empty or partial result rather than an exception.
+ * callers get an empty or partial result rather than an exception. A saved MSCAT row can be
+ * changed either together with every row of its report deficiency, or alone by the row id that
+ * its insert returned.
  */
 package renviVik;
 
@@ -268,7 +270,8 @@
     /**
      * Adds one MSCATCauseTypeList row from the model's report, deficiency, cause type, cause and
      * remarks values. The result is the new row id, -1 when SQLiteDatabase.insert fails, or 0 when
-     * an exception is thrown and caught.
+     * an exception is thrown and caught. A positive result names the row for
+     * updateMSCATRootCauseById.
      */
     public long insertMSCATRootCause(RootCauseModel rootCauseModel){
 
@@ -299,7 +302,8 @@
     /**
      * Overwrites cause type and remarks on every MSCATCauseTypeList row matching the model's
      * deficiency and report ids. CAUSE_ID is left as it was, and the count of changed rows is
-     * dropped.
+     * dropped. Every cause type saved for that deficiency takes the same values; to change a
+     * single row, including its CAUSE_ID, use updateMSCATRootCauseById.
      */
     public void updateMSCATRootCause(RootCauseModel rootCauseModel){
 
@@ -326,6 +330,45 @@
         }
 
     }
+    /**
+     * Overwrites cause type, cause and remarks on the single MSCATCauseTypeList row whose rowid is
+     * rowId, the id returned by insertMSCATRootCause, provided it belongs to the model's
+     * deficiency. The result is the number of rows changed: 1 when that row exists, 0 when it does
+     * not, when rowId is not positive, or when an exception is thrown and caught.
+     */
+    public int updateMSCATRootCauseById(RootCauseModel rootCauseModel, long rowId){
+
+        // insertMSCATRootCause returns -1 or 0 on failure, and neither names a stored row.
+        if(rowId <= 0){
+            return 0;
+        }
+
+        SQLiteDatabase mDb;
+        mDb = mDbHelper.getWritableDatabase();
+        int updatedRows = 0;
+        try {
+
+            ContentValues cv = new ContentValues();
+            cv.put("CAUSE_TYPE_ID",rootCauseModel.getCauseTypeId());
+            cv.put("CAUSE_ID",rootCauseModel.getRootCauseId());
+            cv.put("REMARKS",rootCauseModel.getRemarks());
+
+            // The row id comes first, then the deficiency, so a stale id of another deficiency
+            // matches nothing.
+            updatedRows = mDb.update("MSCATCauseTypeList",
+                    cv,
+                    "rowid" + " = ?"+" AND "+"RPT_DEF_ID" + " = ?",
+                    new String[]{String.valueOf(rowId),String.valueOf(rootCauseModel.getDeficiencyId())});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+
+            mDb.close();
+        }
+        return updatedRows;
+    }
+
     /**
      * Returns id and name pairs for the root-cause headings of one deficiency, with recordType
      * "MS" or "AB" choosing the query. A null recordType throws inside the try, so the empty list
